The suggested-user list cannot show section titles. The adapter already stores its items as plain objects and tells the list that there are four row types. In practice every row gets type 0, and every item is cast to a user. If a caller puts a title string into the list, the adapter crashes instead of showing it.

The list should be able to hold short section titles, such as a heading above a group of suggestions. Each title should appear as a plain header row that cannot be tapped or selected. User rows should keep working exactly as they do now, including the follow index that callers receive.

Today the adapter is declared over Object and is handed an ArrayList of Object. The first thing getView does after getting an inflater, though, is cast getItem(position) to User unconditionally. The object typing promises a mixed list that the binding code cannot honour. Any item that is not a User makes that cast throw a ClassCastException before a row is drawn. Callers are therefore held to lists of users only, even though nothing in the adapter's signature says so.

The view-type methods disagree with each other. getItemViewType is overridden only to return super.getItemViewType(position). ArrayAdapter leaves that to BaseAdapter, which returns 0 for every position. Meanwhile getViewTypeCount returns 4. The list keeps four recycling bins and only ever fills the first. The javadoc on getViewTypeCount already admits the mismatch. This looks like multi-row-type support that was planned and never finished.

I want to finish that support in the narrowest useful form: a section header row. Callers can then put a title string between groups of users in the same list they already pass in. Choosing which items are headers needs a rule the caller can follow without new API. I use "the item is a CharSequence". A String or a styled span both qualify, and no model class or wrapper type is needed. Every other item stays on the existing path and is still cast to User. A null item keeps failing in Objects.requireNonNull as it does today, rather than quietly turning into a header.

getItemViewType returns one of two private constants, one for user rows and one for header rows, and getViewTypeCount returns the matching count of two. I considered keeping the count at 4 because it is harmless, but it would keep the existing confusion alive. The count has to cover every value getItemViewType can return, and two is the exact figure. User rows keep type 0, so nothing changes for them in the list's recycling. The count is a constant, which matters because ListView reads it once when the adapter is attached.

getView gains an early branch. When the row is a header, it delegates to a small private method and returns. The inflater lookup and the User cast happen only after that branch, so a header never reaches the cast. Because the list now separates the two types, a recycled convertView on the user path is always an inflated user row with a UserViewHolder in its tag. The existing getTag cast stays correct.

For the header view, the obvious route would be a new layout resource inflated like section_user. I would rather not add a resource for a single line of text, so I build a bare TextView in code the first time. Its layout params are MATCH_PARENT by WRAP_CONTENT, and ListView converts plain ViewGroup layout params itself. Padding is converted from dp through TypedValue. The text is bold, gray, all caps and sized in sp. On later binds the method checks whether convertView is a TextView and only resets the text. That check stands in for a holder, since the view has nothing else to cache.

Header rows should not behave like items. I override areAllItemsEnabled to return false and isEnabled to return false for the header type. The list then shows no press highlight on them, skips them during keyboard navigation, and never fires an item click for them. User rows stay enabled as before. Their taps keep going through the click listener set on backgroundView, so the profile-opening and analytics behaviour does not change.

The follow callback needs care, because three screens implement didPushFollowButtonAtIndex. Each builds the adapter from its own mUsers list. They very likely index that list with the value they receive. I keep passing the adapter position unchanged. A header therefore occupies a slot in the same list the caller owns, and the index still points at the right element. I note this in the listener's javadoc so that anyone adding headers knows that index-to-user lookups should read the item at that index rather than assume every element is a user. Screens that never insert a CharSequence see exactly the same indices as today.

An example with a list of just two users, A and B. Today both rows report type 0 and bind as user rows, and tapping B's follow icon reports 1. With the new lines both items are still not CharSequence, so both report type 0 and bind through the same code. The follow tap on B still reports 1. The only observable difference is that getViewTypeCount now answers 2 instead of 4, and no caller reads it.

A second example: the list "Popular", A, B. Today position 0 throws a ClassCastException at the User cast as soon as the list lays out. With the new lines, position 0 reports the header type and is disabled. It draws a TextView whose text is "Popular", displayed in capitals because of setAllCaps. A and B sit at positions 1 and 2 with type 0, and tapping B's follow icon reports 2, which is B's index in the caller's list.

Edge cases. An empty string item becomes a header with padding and no text. That is a visible gap, but it is what the caller asked for, and hiding it would only leave an odd-looking slot in the list. A long title wraps, since the height is WRAP_CONTENT. Casting to CharSequence in the header method is safe because it runs only after getItemViewType has confirmed the item's type for the same position. The OnScrollListener that one screen uses for paging does not look at row types, so header rows at the end of a page do not disturb it.

Little else has to change. The class comment describes items as always cast to User, and the getView javadoc speaks only of user rows. Both become false, so I rewrite them to cover headers. Typeface and TypedValue need imports. No resources, callers or public names change. The constructors, the listener interface name and its single method keep their signatures.

A test should pin down several behaviours. getItemViewType returns the same value for every User item and a different value for every CharSequence item, and getViewTypeCount is at least one more than the largest value returned. isEnabled is false for header positions and true for user positions. getView on a header returns a TextView carrying the item's text, and given that TextView back as convertView it returns the same instance. In a mixed list, tapping a user row's follow icon reports that row's own position, not a position counted among users only. A list made only of users should behave as it does today.

I am deliberately not adding per-section data, counts or collapsing. The adapter's job is to bind what the caller puts in the list. A header is just another item, which keeps ownership of the list, and of the indices the follow callback relies on, with the screens.

@@ -1,15 +1,18 @@
 /*
- * Binds suggested users into list rows that show name, photo, info text and a follow button. Items
- * are stored as Object and cast to User in getView, which reuses row views through a
- * UserViewHolder kept in each view's tag. Tapping a row opens the user's profile, or shows a login
- * snackbar for anonymous users. Tapping the follow icon only reports the row index to
- * UserListAdapterListener, which carries out the follow action.
+ * Binds suggested users into list rows that show name, photo, info text and a follow button, and
+ * section titles into plain header rows. Items are stored as Object: CharSequence items become
+ * header rows, every other item is cast to User in getView, which reuses user row views through a
+ * UserViewHolder kept in each view's tag. Header rows cannot be tapped or selected. Tapping a user
+ * row opens the user's profile, or shows a login snackbar for anonymous users. Tapping the follow
+ * icon only reports the row index to UserListAdapterListener, which carries out the follow action.
  */
 package com.renronix.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,20 @@
     private String mAppUserId;
     private UserListAdapterListener mListener;
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int HEADER_HORIZONTAL_PADDING_DP = 16;
+    private static final int HEADER_TOP_PADDING_DP = 16;
+    private static final int HEADER_BOTTOM_PADDING_DP = 8;
+    private static final float HEADER_TEXT_SIZE_SP = 13f;
+
     public interface UserListAdapterListener {
+        /**
+         * Reports the tapped row's position in the adapter's item list. Header items count as
+         * positions too, so the index addresses the same list that was passed to the adapter.
+         */
         void didPushFollowButtonAtIndex(int index);
     }
 
@@ -56,17 +72,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * CharSequence items are section headers; every other item is bound as a user row.
+     */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    /**
-     * Listeners are set again on every bind, so a recycled row reports the position and user it
-     * now shows.
+        return getItem(position) instanceof CharSequence ? VIEW_TYPE_HEADER : VIEW_TYPE_USER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows are disabled so the list neither highlights nor selects them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Header items get a plain title row. On user rows, listeners are set again on every bind, so
+     * a recycled row reports the position and user it now shows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(position, convertView);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         final User user = (User) getItem(position);
@@ -142,16 +178,45 @@
     }
 
     /**
-     * Reports four view types to the list, while getItemViewType leaves each row's type to the
-     * base class.
+     * Reports one view type for user rows and one for header rows, matching getItemViewType, so
+     * the list only hands back a recycled view of the same kind.
      */
     @Override
     public int getViewTypeCount() {
-        return 4;
-    }
-
-    /**
-     * Caches the row's child views; descTextView holds the user's info line.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Builds or rebinds a header row. The row is a bare TextView, so a recycled header is
+     * recognised by its class and only its text is replaced.
+     */
+    private View getHeaderView(int position, View convertView) {
+        TextView headerView;
+        if (convertView instanceof TextView) {
+            headerView = (TextView) convertView;
+        } else {
+            headerView = new TextView(mContext);
+            headerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView.setPadding(dpToPx(HEADER_HORIZONTAL_PADDING_DP), dpToPx(HEADER_TOP_PADDING_DP),
+                    dpToPx(HEADER_HORIZONTAL_PADDING_DP), dpToPx(HEADER_BOTTOM_PADDING_DP));
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setTextColor(Color.GRAY);
+            headerView.setAllCaps(true);
+        }
+        headerView.setText((CharSequence) getItem(position));
+        return headerView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Caches a user row's child views; descTextView holds the user's info line. Header rows carry
+     * no holder.
      */
     class UserViewHolder {
         View backgroundView;
